The profile screen shows how many good, bad and strange dreams the user has recorded, but the list below always shows every entry mixed together. Someone with many entries who wants to look back at, say, only their nightmares has to scroll through everything. Tapping one of the three counts should narrow the list to that type, and tapping the same count again should show all entries. It should be clear which type is chosen. The choice should survive a trip to the edit screen and a rotation. The counts themselves must keep showing the full totals.

Today `initView` does two separate jobs against the same Realm. It counts the signed-in user's `DL_HomeVo` rows per type for the three labels, with `num1`, `num2` and `num3` bound to types 2, 1 and 3. Then it runs one more query with only the `userId` condition, copies the `RealmResults` into an `ArrayList` and hands that to the adapter. The list query has no notion of type, so the list is always the user's entire history. The three count labels are bound views but take no part in `onViewClicked`, so tapping them does nothing. They already say "good dreams · N", so they are the natural place to tap for "show me those".

The smallest coherent feature is a filter state on the activity: one int, `filterType`, where 0 means "no filter" and any other value is a type to narrow to. Type values 1, 2 and 3 are what the count queries already use, so 0 is safe as the "all" marker. `initView` already runs on every `onResume` and once at the end of `onCreate`, so if it reads the field, the list reflects the filter on first show and after returning from the edit screen, with no extra refresh paths.

For the list query I build a `RealmQuery` with the `userId` condition as it is now, add `equalTo("type", filterType)` only when a filter is set, and then call `findAll`. That keeps the unfiltered path identical to the current query and needs only one new import, `io.realm.RealmQuery`. I considered filtering the copied `ArrayList` in Java instead. That duplicates what Realm does well, and it would mean reading each entry's type through a getter I haven't checked. Realm's `equalTo("type", ...)` is already used three times a few lines up, so staying with it is consistent.

The counts must not change with the filter. Their queries stay exactly as they are, so the labels keep the full per-type totals whichever type is chosen. Only the list and the visual state of the labels depend on `filterType`.

The user needs to see which type is chosen. I don't know what drawables back these labels in the layout, so relying on `setSelected` and a state list would probably do nothing visible. `setAlpha` works on any view regardless of its background. A small helper, `countAlpha(type)`, returns 1 when there is no filter or the filter equals that type, and 0.4 otherwise. `initView` applies it to `num1` with 2, `num2` with 1 and `num3` with 3, matching the mapping in the existing comment. With no filter all three stay fully opaque, which is how the screen looks today, so users who never tap a count see no change.

The tap behaviour is a toggle. `toggleFilter(type)` sets `filterType` to 0 if that type is already chosen and to `type` otherwise, then calls `initView`. Calling `initView` again re-queries the counts too, which is redundant but cheap, and keeps one refresh path instead of a second partial one that could drift. In `onViewClicked` I add `R.id.num1`, `R.id.num2` and `R.id.num3` to the `@OnClick` id list and give each its own case: `toggleFilter(2)`, `toggleFilter(1)` and `toggleFilter(3)`. The existing cases for back, edit, the profile parts and settings stay as they are, and so does the 1266 request code and the forwarding in `onActivityResult`. The result the fragment gets from its 1245 request is unaffected.

Because `onResume` re-runs `initView`, the filter already survives a visit to the edit screen, since the field lives as long as the activity. Recreation is different. A rotation destroys the activity, and a fresh instance would start with `filterType` at 0 while the user last saw a filtered list. I keep the value in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back, defaulting to 0, right after the item decoration is added and before the trailing `initView()`, so even the first draw after recreation is filtered. The field initialiser gives 0 on a normal first launch, so a fresh open always shows everything, as it does now.

Edge cases. A chosen type with no entries gives an empty list. `setData` with an empty `ArrayList` should be fine, since today a user with no entries at all already produces one. Entries whose `type` is something other than 1, 2 or 3, if any exist, still appear in the unfiltered list as before and are simply never matched by a filter. The filter is per-activity, not per-user. It is not written to any stored setting, so nothing a server or saved data depends on changes.

Here is an example. Take a user with three entries of types 2, 2 and 1. Today the labels read 好梦·2, 噩梦·1 and 怪梦·0, the list has three rows, and tapping `num1` does nothing. With the new code, the first screen is the same: `filterType` is 0, the query has no type condition, there are three rows and all labels are at alpha 1. Tapping `num1` sets `filterType` to 2, so the list shows the two type-2 rows, `num1` stays at alpha 1, and `num2` and `num3` drop to 0.4. The label texts still read 2, 1 and 0. Tapping `num1` again returns `filterType` to 0 and three rows. Tapping `num3` instead gives an empty list with only `num3` at full strength.

I also update the header comment at the top of the class. It describes what the screen shows and which taps do what, and it would be incomplete without the count taps and the fact that the choice survives returns and recreation. The comment above the count queries stays correct as written. The comment above the list query gets a sentence about the optional type condition.

For a test, the existing test class starts this activity, so a case there can seed a few `DL_HomeVo` rows of mixed types for the current user. It should assert the adapter's item count before any tap, after tapping `num2` (only type 1), and after tapping `num2` a second time (back to all). It should check that the count label texts are identical across all three states. A second case should select a type, recreate the activity, and assert that the filtered count and the dimmed labels are still in place.

Nothing outside this class needs to change. The adapter already accepts any `List<DL_HomeVo>` through `setData`, and the layout already has the three count views with ids.

@@ -4,7 +4,9 @@
  * runs in onCreate after the list is wired, and again on every onResume, so changes made in the
  * edit screen appear on return. Taps on the profile parts open the edit screen. Settings is opened
  * for a result, and a RESULT_OK from it is passed on to this screen's caller before the screen
- * closes.
+ * closes. Tapping one of the three dream counts narrows the list to that type; tapping the same
+ * count again shows every entry. The chosen type survives returns from other screens and
+ * recreation of the activity.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
 
@@ -31,6 +33,7 @@
 import com.dl.dreamlover.dl_utils.dl_system.SpacesItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -67,6 +70,15 @@
      * Opened with the activity and closed in onDestroy; every query in initView goes through it.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Key under which the chosen filter type is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_TYPE = "filterType";
+    /**
+     * Dream type the list is narrowed to, or 0 to show all of the user's entries. Set by taps on
+     * num1, num2 and num3 and read by every initView call.
+     */
+    private int filterType = 0;
 
     @Override
     protected void onResume() {
@@ -88,6 +100,9 @@
         int spacingInPixels1 = ScreenUtil.dip2px(this, 15);
         int spacingInPixels2 = ScreenUtil.dip2px(this, 15);
         mRlv.addItemDecoration(new SpacesItemDecoration(spacingInPixels1, spacingInPixels2));
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+        }
         initView();
     }
 
@@ -105,13 +120,41 @@
         num1.setText("好梦·" + goodDreamCount);
         num2.setText("噩梦·" + nightmareCount);
         num3.setText("怪梦·" + strangeDreamCount);
-        // The results are copied into a plain ArrayList before they reach the adapter.
-        RealmResults<DL_HomeVo> resultList = realm.where(DL_HomeVo.class).equalTo("userId", UserUtil.getUser().getUserId()).findAll();
+        // The chosen count is shown at full strength and the others are dimmed; with no filter
+        // all three are at full strength.
+        num1.setAlpha(countAlpha(2));
+        num2.setAlpha(countAlpha(1));
+        num3.setAlpha(countAlpha(3));
+        // The results are copied into a plain ArrayList before they reach the adapter. When a
+        // filter type is chosen, only entries of that type are listed.
+        RealmQuery<DL_HomeVo> query = realm.where(DL_HomeVo.class).equalTo("userId", UserUtil.getUser().getUserId());
+        if (filterType != 0) {
+            query = query.equalTo("type", filterType);
+        }
+        RealmResults<DL_HomeVo> resultList = query.findAll();
         List<DL_HomeVo> myData = new ArrayList<DL_HomeVo>(resultList);
         adapter.setData(myData);
     }
 
-    @OnClick({R.id.backTv, R.id.editTv, R.id.faceIv, R.id.nickTv, R.id.saTv, R.id.settingTv, R.id.userIv})
+    /**
+     * Returns the alpha for the count label of the given type: full when no filter is chosen or
+     * the filter matches the type, dimmed otherwise.
+     */
+    private float countAlpha(int type) {
+        return filterType == 0 || filterType == type ? 1f : 0.4f;
+    }
+
+    /**
+     * Narrows the list to the given type, or clears the filter when that type is already chosen,
+     * and refreshes the screen.
+     */
+    private void toggleFilter(int type) {
+        filterType = filterType == type ? 0 : type;
+        initView();
+    }
+
+    @OnClick({R.id.backTv, R.id.editTv, R.id.faceIv, R.id.nickTv, R.id.saTv, R.id.settingTv, R.id.userIv,
+            R.id.num1, R.id.num2, R.id.num3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
@@ -127,6 +170,15 @@
             case R.id.settingTv:
                 // Request code 1266 pairs with the check in onActivityResult.
                 startActivityForResult(new Intent(this, DL_SettingActivity.class), 1266);
+                break;
+            case R.id.num1:
+                toggleFilter(2);
+                break;
+            case R.id.num2:
+                toggleFilter(1);
+                break;
+            case R.id.num3:
+                toggleFilter(3);
                 break;
         }
     }
@@ -143,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
